A drive history record carries the best and last lap numbers as text, although the lap number beside them is an integer. The AI coach, bookmark and data parsing outcomes are Y/N strings. Any screen that wants to compare laps or test one of these outcomes has to parse the text or know the letter codes itself. The record should offer these values as real numbers and booleans, say whether the last lap was also the best one, and let the bookmark be switched as a boolean. The existing string properties and the JSON must stay as they are.

The record mixes two ways of representing simple values. lapNo is an Int?, while bestLapNo and lastLapNo, which are the same kind of quantity, are String?. The three properties whose names end in Yn, namely aiCoachSuccessYn, bookmarkYn and dataParsingSuccessYn, are also String?, although each of them answers a yes or no question. Gson fills them exactly as the server sends them, and the class offers nothing on top of that.

The cost falls on whoever reads the record. To ask whether a drive is bookmarked, a caller has to compare bookmarkYn with a letter, and it has to decide by itself what null means. To ask whether the last lap was the fastest, it has to compare two strings or parse both and handle the failures. DriveHistoryAdapter and DriveHistoryViewHolder both work with MyDriveHist, so the history list is the obvious place where such questions come up.

The text form of the lap numbers also invites a quiet mistake. Take a record with bestLapNo "3" and lastLapNo "12". As strings, "3" sorts after "12", so an ordering check on the raw values says that the best lap came later than the last one. With the new properties, bestLapNumber is 3 and lastLapNumber is 12, and any comparison between them behaves as a reader expects.

Changing the declared types would be the most direct cure, but I rule it out. If bestLapNo became an Int? or bookmarkYn a Boolean, every caller that treats them as strings today would stop compiling. Gson would also need a custom adapter to map the letters, and the JSON written back from the record could change its form. The strings are the wire format, and they should stay the stored values.

So I keep each string property as it is and add computed properties in a class body. They read the string on every access and hold no state of their own. A separate set of extension functions would work too, but the meaning of a Y/N field belongs with the field, and members are easier to find from the record.

Having no backing field matters for more than tidiness. Gson works from fields, not from Kotlin getters, so a property that only has a getter, or a getter and setter over another property, adds no key when a record is serialized and needs none when it is parsed. The two letter constants go into a private companion object. They compile to static fields, which Gson leaves out by default.

For the flags I treat exactly "Y" as true and everything else as false, including null and "N". The suffix Yn makes "Y" and "N" very probably the whole vocabulary, but I should check that against the server's contract. I do not ignore case, because code elsewhere that compares with "Y" is probably strict, and the two readings should not disagree on the same record.

Reading null as false loses the difference between an outcome that is negative and one that is absent. For a bookmark or a success mark that is what a screen normally wants. A caller that does care can still look at the raw string, which keeps its null. The comments on the new properties say so, so that the collapse is a documented choice.

Only the bookmark gets a setter, because it is the one flag of the three that a user would plausibly change. Assigning true to isBookmarked stores "Y" in bookmarkYn, and assigning false stores "N". A record with bookmarkYn "N" therefore gives false, and after isBookmarked = true the string reads "Y", which is also what would be serialized. The other two describe results that were worked out elsewhere, so they stay read-only in boolean form.

One detail of the setter deserves a mention. If bookmarkYn is null and a caller assigns false, the string becomes "N" and does not stay null. I accept that, since an explicit assignment is a statement about the bookmark, and preserving null would make the setter depend on the earlier state. Merely reading the property never alters the string.

For the laps I trim the text and use toIntOrNull, so null, an empty string or something like "-" gives null and no exception is thrown. A display model should not crash a list because of one odd value. I do not reject zero or apply any upper limit, because nothing in the record says which lap numbers are valid, and inventing a rule here would hide data from the caller.

isLastLapBest then compares the two parsed numbers. It returns false as soon as the best lap is unknown, which also covers the case where both are unknown; a bare equality check would find null equal to null and call an empty record a best finish. With bestLapNo "03" and lastLapNo "3" the strings differ, whereas the parsed values are both 3 and the property is true. With "3" and "12" it is false.

Existing callers are unaffected. The constructor parameters keep their names, types, order and defaults, so the fallback MyDriveHist() in DriveHistoryViewHolder still compiles and still builds an empty record. On such a record both lap numbers are null and all the booleans are false. I also add short comments to the five string properties that point at the typed counterpart, and I extend the header comment, because a reader who lands on the string should learn that the typed form exists.

A test should pin down the flag mapping for "Y", "N" and null, and the bookmark setter in both directions, checked through bookmarkYn. It should cover lap text that is plain, padded, empty and not numeric, and isLastLapBest for equal laps, different laps and two missing laps. The last case I want is a round trip through Gson: serialize a record, check that bookmarkYn appears with its letter and that none of the new property names appear as keys, then parse it back and compare the strings.

@@ -4,6 +4,10 @@
  * detail summaries. AiCoachInfo, MyTireInfo and each MyDriveDtlSummry entry are nested objects
  * that Gson builds from their own keys. Each key is pinned by @SerializedName, so renaming a
  * Kotlin property leaves the JSON key unchanged.
+ *
+ * The server sends some lap numbers and all Y/N flags as text. Those strings stay as they are,
+ * and the class body offers them as numbers and booleans. The typed properties are computed
+ * from the strings and have no backing field, so Gson neither reads nor writes them.
  */
 package com.elnomex.hts.model.net.res
 
@@ -99,6 +103,10 @@
     @Expose
     var lapNo: Int? = null,
 
+    /**
+     * Number of the best lap, as the text the server sends.
+     * Use [bestLapNumber] to compare it with other laps.
+     */
     @SerializedName("bestLapNo")
     @Expose
     var bestLapNo: String? = null,
@@ -107,6 +115,10 @@
     @Expose
     var bestDriveTime: String? = null,
 
+    /**
+     * Number of the last lap, as the text the server sends.
+     * Use [lastLapNumber] to compare it with other laps.
+     */
     @SerializedName("lastLapNo")
     @Expose
     var lastLapNo: String? = null,
@@ -115,6 +127,10 @@
     @Expose
     var lastDriveTime: String? = null,
 
+    /**
+     * Y/N flag for the AI coach outcome.
+     * Use [isAiCoachSuccess] to test it.
+     */
     @SerializedName("aiCoachSuccessYn")
     @Expose
     var aiCoachSuccessYn: String? = null,
@@ -139,6 +155,10 @@
     @Expose
     var driveTime: String? = null,
 
+    /**
+     * Y/N flag for the bookmark.
+     * Use [isBookmarked] to test or change it.
+     */
     @SerializedName("bookmarkYn")
     @Expose
     var bookmarkYn: String? = null,
@@ -151,6 +171,10 @@
     @Expose
     var dirveFileUrl: String? = null,
 
+    /**
+     * Y/N flag for the data parsing outcome.
+     * Use [isDataParsingSuccess] to test it.
+     */
     @SerializedName("dataParsingSuccessYn")
     @Expose
     var dataParsingSuccessYn: String? = null,
@@ -162,4 +186,62 @@
     @SerializedName("myDriveDtlSummryList")
     @Expose
     var myDriveDtlSummryList: ArrayList<MyDriveDtlSummry>? = null
-)
+) {
+
+    /**
+     * [bestLapNo] as a number, or null when it is missing or is not a whole number.
+     */
+    val bestLapNumber: Int?
+        get() = parseLapNo(bestLapNo)
+
+    /**
+     * [lastLapNo] as a number, or null when it is missing or is not a whole number.
+     */
+    val lastLapNumber: Int?
+        get() = parseLapNo(lastLapNo)
+
+    /**
+     * True when the last lap was also the best one.
+     * False when either lap number is unknown.
+     */
+    val isLastLapBest: Boolean
+        get() {
+            val best = bestLapNumber ?: return false
+            return best == lastLapNumber
+        }
+
+    /**
+     * True when [aiCoachSuccessYn] is "Y". A missing flag counts as false.
+     */
+    val isAiCoachSuccess: Boolean
+        get() = isYes(aiCoachSuccessYn)
+
+    /**
+     * True when [bookmarkYn] is "Y". A missing flag counts as false.
+     * Setting it stores "Y" or "N" in [bookmarkYn].
+     */
+    var isBookmarked: Boolean
+        get() = isYes(bookmarkYn)
+        set(value) {
+            bookmarkYn = if (value) FLAG_YES else FLAG_NO
+        }
+
+    /**
+     * True when [dataParsingSuccessYn] is "Y". A missing flag counts as false.
+     */
+    val isDataParsingSuccess: Boolean
+        get() = isYes(dataParsingSuccessYn)
+
+    private fun parseLapNo(text: String?): Int? {
+        return text?.trim()?.toIntOrNull()
+    }
+
+    private fun isYes(flag: String?): Boolean {
+        return flag == FLAG_YES
+    }
+
+    private companion object {
+        const val FLAG_YES = "Y"
+        const val FLAG_NO = "N"
+    }
+}
